On the reset-password phone screen, confirming the number toasts that the code was sent and jumps straight to the next screen. That happens in the same click, so it happens even when the request fails or is still running. The presenter's error and result callbacks do nothing, and getContext hands the presenter null.

The screen should wait for the outcome of the request before it moves on:
- While the request runs, a loading indicator shows and a second request cannot be sent.
- On success, the current toast and navigation follow, with the same extra.
- On failure, the user stays here and sees a message.

Today the positive button of the confirmation dialog calls getCaptchaByPhone, logs, shows the "验证码已发送" toast and starts SettingResetPwdActivity with strPhoneNum under the key userPhoneNum, all in the same onClick. The comment in that handler says so directly: nothing waits for or inspects the outcome of the request. getCaptchaByPhone creates a SecurityPresenter bound to this activity and asks it to send a code. The presenter probably does its work asynchronously and reports back through the IView callbacks. Those callbacks are empty here: showError ignores its message, setResultData ignores its data, and getContext returns null.

That is the root of the problem. The user is told a code was sent before anything is known, and lands on the next screen regardless. If sending fails, they wait there for an SMS that never comes, with no hint why. The loading callbacks exist and are careful: showLoading only shows a dialog that is not already visible, and hideLoading only cancels a visible one. But loadingDialog is never assigned, so both are no-ops. Nothing stops the user from going back and confirming again while a request is still running.

The fix is to split the confirm action into "start the request" and "react to the outcome".
- Confirming marks a request as pending, disables the Next TextView, shows the loading dialog and asks the presenter for the code.
- The toast and the navigation move out of the click handler into a success path that setResultData triggers.
- showError triggers a failure path that hides the dialog, re-enables Next and shows a toast, leaving the user on this screen to correct the number or retry.

I want one flag, captchaRequestPending, to be the single piece of state tying these together. It is set in getCaptchaByPhone and cleared by a shared helper that both outcome paths call. While it is set, a tap on Next returns early, before strPhoneNum is reassigned. That keeps the comment on strPhoneNum true: it is still the number read when Next was tapped, and it cannot change under a request in flight. The two outcome methods also check the flag first. So a duplicate or late callback, for example from an earlier presenter instance, cannot navigate twice or toast a failure after a success.

Why not inspect dataSetType in setResultData and act only on a captcha-specific value? That would be stricter, but I do not know which string SecurityPresenter uses for this request. Guessing a constant that another module owns would tie this screen to an unchecked assumption. This activity issues exactly one kind of request, so any result delivered while that request is pending can fairly be read as "the code went out". That the presenter reports success through setResultData, and not through some other channel, is probably how it works and still has to be checked against SecurityPresenter. The pending flag makes the loose reading safe, because nothing that arrives here while no request is outstanding is acted on.

Threading is the next concern. If the presenter calls back from a network thread, touching dialogs, toasts or startActivity there would crash. showError and setResultData therefore hand off to runOnUiThread, and the flag is read and written only inside those runnables, in click handlers and in onDestroy, all on the main thread, so there is no race on it. The errorMsg parameter of showError becomes final so the anonymous Runnable can capture it; that does not change the method's signature for callers. If errorMsg is null or empty, the failure toast falls back to "验证码发送失败，请稍后重试". Otherwise it shows the presenter's message as given.

For the loading dialog I build a plain AlertDialog in initView with a short "正在发送验证码…" message and setCancelable(false). AlertDialog.Builder is already used in this file, so no new dependency is needed. Making it non-cancelable matters: if back dismissed it while the flag stayed set, Next would stay disabled with nothing visible to explain why. The existing showLoading and hideLoading keep their bodies; now they finally have a dialog to act on. getCaptchaByPhone calls showLoading itself. If the presenter also calls it, the isShowing guard prevents stacking, and the class header's statement that the loading callbacks only act when the dialog is set stays true.

getContext returning null is a latent crash for any presenter that needs a context for resources or toasts. Returning this is the only sensible value for an activity implementing IView. It is a change a caller can notice, but it makes the view honest.

Lifecycle needs attention too. If the activity is finishing when the result arrives, the outcome paths clear the flag and hide the dialog but skip the toast and startActivity. onDestroy clears the flag and dismisses a still-visible loadingDialog before calling super, so the window does not leak when the user leaves mid-request. Any callback that arrives after that finds the flag cleared and does nothing.

Example one: the user types 13812345678, which matches REGEX_MOBILE, taps Next and confirms.
- Today: a toast "验证码已发送" appears immediately and SettingResetPwdActivity opens with userPhoneNum set to "13812345678", whatever the request does.
- After the change: the dialog "正在发送验证码…" appears and Next is disabled. When setResultData arrives, the dialog closes, Next is enabled again, the same toast shows and the same intent with the same extra starts.
- If showError arrives with an empty message instead, the dialog closes, Next is enabled and the toast reads "验证码发送失败，请稍后重试". No navigation happens.

Example two: the user types 17012345678. isMobile rejects it and the else branch shows "请确认您的手机号" as before. The pending flag is never touched, because the check sits before the regex branch and the flag is set only inside getCaptchaByPhone.

The rest of the file stays as it is. The class header comment, however, describes the old immediate navigation and must be rewritten to match the new flow, and the handler comment about not waiting for the outcome must go. The screen is still reached by a plain startActivity with no extras, as LoginActivity and SettingChangePwdActivity do today, and nothing about how it is started changes.

A test should pin down several things:
- Confirming does not start SettingResetPwdActivity until setResultData is delivered.
- Delivering showError keeps the activity on screen, re-enables Next and does not navigate.
- A second Next tap while pending opens no second dialog and triggers no second request.
- A duplicate setResultData after success does not start the next screen twice.
- getContext returns the activity.

The intent extra key and value type must stay a String "userPhoneNum", since the next screen reads it.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone number for a password reset, checks it against REGEX_MOBILE, and asks the
  * user to confirm it in a dialog. Confirming asks a SecurityPresenter to send a verification code
- * to that number and opens SettingResetPwdActivity with the number as an extra. The activity
- * implements IView so the presenter has a view to call back. The loading callbacks act only on
- * loadingDialog, and only when that dialog has been set.
+ * to that number, shows a loading dialog and disables Next while the request is in flight. Only
+ * when the presenter reports a result through setResultData does it toast that the code was sent
+ * and open SettingResetPwdActivity with the number as an extra; showError keeps the user on this
+ * screen with a toast. The activity implements IView so the presenter has a view to call back.
+ * The loading callbacks act only on loadingDialog, and only when that dialog has been set.
  */
 package com.dalvavio.customer.ui.activity;
 
@@ -47,6 +49,11 @@
      * extra both read it, so it must be set before the dialog's confirm button runs.
      */
     private String strPhoneNum;
+    /**
+     * True from the moment a code is requested until the presenter reports success or failure.
+     * While it is set, Next taps are ignored, and callbacks arriving when it is clear are dropped.
+     */
+    private boolean captchaRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
         resetPwdPhoneBack = (ImageButton) findViewById(R.id.ib_setting_reset_pwd_phone_back);
         resetPwdPhoneNext = (TextView) findViewById(R.id.tv_setting_reset_pwd_phone_next);
         identifyingPhoneNum = (EditText) findViewById(R.id.et_setting_reset_pwd_phone_num);
+        // Not cancelable: it closes only when the presenter reports an outcome, so Next is never
+        // left disabled behind a dismissed dialog.
+        loadingDialog = new AlertDialog.Builder(SettingResetPwdPhoneActivity.this)
+                .setMessage("正在发送验证码…")
+                .setCancelable(false)
+                .create();
 
         //返回
         resetPwdPhoneBack.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,11 @@
             @Override
             public void onClick(View v) {
                 LogUtil.verbose(TAG, "logOut()");
+                // A request is already on its way; wait for its outcome instead of sending a
+                // second code or changing the number it was sent to.
+                if (captchaRequestPending) {
+                    return;
+                }
                 strPhoneNum = identifyingPhoneNum.getText().toString();
                 // Only a non-empty number that matches REGEX_MOBILE opens the confirmation dialog.
                 // Anything else shows a toast asking the user to check the number, and the screen
@@ -89,15 +107,8 @@
                                     // 获取短信验证码
                                     getCaptchaByPhone();
                                     LogUtil.verbose(TAG, "getCaptchaByPhone();");
-                                    // The toast and the navigation follow the presenter call
-                                    // directly in the same click handler; nothing here waits for
-                                    // or inspects the outcome of the request.
-                                    Toast.makeText(SettingResetPwdPhoneActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(SettingResetPwdPhoneActivity.this, SettingResetPwdActivity.class);
-                                    // The number is passed as a String extra under the key
-                                    // userPhoneNum.
-                                    intent.putExtra("userPhoneNum", strPhoneNum);
-                                    startActivity(intent);
+                                    // The toast and the navigation happen in onCaptchaSent, once
+                                    // the presenter has reported the outcome of the request.
                                 }
                             })
                             .setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -128,13 +139,54 @@
 
     private void getCaptchaByPhone() {
         // Each confirmation creates a new presenter bound to this activity as its view, then asks
-        // it to send a code to strPhoneNum.
+        // it to send a code to strPhoneNum. Next stays disabled and the loading dialog stays up
+        // until the presenter calls back.
+        captchaRequestPending = true;
+        resetPwdPhoneNext.setEnabled(false);
+        showLoading();
         securityPresenter = new SecurityPresenter(this);
         securityPresenter.getCaptchaByPhone(strPhoneNum);
     }
 
+    private void finishCaptchaRequest() {
+        captchaRequestPending = false;
+        resetPwdPhoneNext.setEnabled(true);
+        hideLoading();
+    }
+
+    private void onCaptchaSent() {
+        if (!captchaRequestPending) {
+            return;
+        }
+        finishCaptchaRequest();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SettingResetPwdPhoneActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(SettingResetPwdPhoneActivity.this, SettingResetPwdActivity.class);
+        // The number is passed as a String extra under the key userPhoneNum.
+        intent.putExtra("userPhoneNum", strPhoneNum);
+        startActivity(intent);
+    }
+
+    private void onCaptchaFailed(String errorMsg) {
+        if (!captchaRequestPending) {
+            return;
+        }
+        finishCaptchaRequest();
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? "验证码发送失败，请稍后重试" : errorMsg;
+        Toast.makeText(SettingResetPwdPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        captchaRequestPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -164,17 +216,29 @@
     }
 
     @Override
-    public void showError(String errorMsg) {
-
+    public void showError(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCaptchaFailed(errorMsg);
+            }
+        });
     }
 
     @Override
     public void setResultData(String dataSetType, Object object) {
-
+        // This screen issues only the captcha request, so a result delivered while it is pending
+        // means the code went out.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCaptchaSent();
+            }
+        });
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 }
